When an install operation starts, the operation setup table reaches the Discriminator twice. `generateLog` adds that same event two times in a row, so the progress log can show the table twice or process it twice. The method also looks up the site adapter for the operation a second time just to read the subsystem type. It builds every table inline, which makes a long method that is hard to follow or extend.

Please restructure install log generation so each table is built on its own from the one adapter and each event is sent once. The log file name, table contents and event order should stay the same.

Today `generateLog` does everything in one try block. It works out the log file name, sends the Initialize event and looks up the `MultisiteAdapter` for the operation. It then fills `deviceSetupHash` from the adapter's `DownloadInfo` and sends it, fills `operationSetupHash` and sends it, sends the tree table if the model is present, and finally sends the started step. The two setup hashtables are declared at the very top of the method, far from where they are filled. One `Log` variable is reused and reassigned for the device table, the operation table, the tree table and the started step.

The real defect sits at the end of the operation setup part. After `Log` is built from `operationSetupHash` with the name "Update Operation Setup table", `DiscriminatorCtrl.instance().addEvent(Log)` appears twice on consecutive lines. For any install, the Discriminator receives the same operation setup event twice. The method's own javadoc lists the order as Initialize, device setup, operation setup, tree table if present, then started, with no second operation setup. So the repeat is an accident, not intent. A single long method that reuses one variable is exactly where such a repeat goes unnoticed, and that is why I want to restructure it rather than just delete one line.

The second awkwardness is the extra adapter. The code calls `MultisiteAdapterFactory.getMultiSiteAdapter(opID)` once into `siteAdapter` and later again into `adapter`. The comment right there admits the second one exists only to read the subsystem type, while the channel count still comes from `siteAdapter`. Both lookups use the same `opID`, so the factory probably hands back the adapter for the same operation. Reading the subsystem type from `siteAdapter` removes a lookup that adds nothing. It also stops the two values in that branch, subsystem type and channel count, from coming from what could be two different objects.

My plan is to keep `generateLog` as the place that decides the order and catches failures. The table building moves into private helpers in the same class. `buildDeviceSetupTable(siteAdapter)` keeps the existing loop exactly: it skips entries whose `getVersionOfFileset(i)` is null, maps `DeviceType.instance(info.getDeviceType(i)).getDisplayName()` to the version, and lets the last entry win on a shared display name. I move the comment that explains this along with the loop. `buildOperationSetupTable(siteAdapter, opID)` puts the same four keys with the same texts, "SWDL NM Version ID: ", "SWDL Internal Version ID: ", "Operation ID: " and "Operation Type". It adds the multichannel entry only when the subsystem type is neither `SS_SWDLSITE` nor `CONSOLE`, still appending "" to make the value a String. A third helper, `sendTable`, wraps a table in an `SWDLProgressLogEvent` with the given name and `opID` and adds it to the Discriminator exactly once. The device, operation and tree tables all go through it, so no path can send a table twice by hand.

I considered the smallest possible fix, deleting one of the two `addEvent(Log)` lines and leaving the rest alone. That fixes the symptom. But it keeps the reassigned `Log` variable, the top-of-method declarations and the redundant adapter lookup, which is the shape that let the bug in. I also considered a general event-builder abstraction shared with other operation logs. That would reach beyond this class's job, and the other generators probably send different tables, so per-table helpers inside this class are the right size.

The version lookup simplifies naturally inside the new operation helper. The present code declares `version = "N/A"`, then checks `System.getProperty("PNMVERS") != null`, copies the property with `new String(...)` when present, and sets `new String("N/A")` otherwise. `System.getProperty("PNMVERS", "N/A")` returns exactly the same text in both cases. It reads the property once instead of twice, and it drops the pointless String copies. I keep the comment about the fallback next to it.

The log file name part stays as it is. Its padding of hour and minute and its "Operation_" prefix are what the rest of the program, and possibly people looking for log files, rely on. The task is about the tables and the repeated event, so I leave that naming code and its comments untouched.

Exception behaviour must not change. The javadoc promises that an exception ends the sequence and that events already added stay added. The helpers call into `DownloadInfo`, `DeviceType`, the adapter and the Discriminator, and I cannot be sure none of those declare checked exceptions. So I mark the helpers `throws Exception` and let anything propagate to the existing `catch (Exception e)` in `generateLog`, which logs through `SwdlLogger.warn` and prints as before. If `getDownloadInfo` throws, the device table is never sent and neither is anything after it, the same as now. If building the operation table throws, the device table has already been added and stays added. That is also the same as now.

With `Log` no longer declared in the table section, the tree table branch goes through `sendTable(treeTableHash, "Update TreeTable", opID)`. The started step declares its own `SWDLProgressLogEvent Log` on the line that builds it from `OperationStep.OPERATION_STARTED`. The existing `addEvent(Log)` after it keeps working unchanged. The null check on `treeModel` and the comment that `getTreeController()` itself is not null-checked stay where they are, so a null controller still throws before the started step, as that comment says.

Here is an example. Take opID 12 on a subsystem other than `SS_SWDLSITE` or `CONSOLE`, with a channel count of 4, two download entries of which one has a null fileset version, and a non-null tree model. Today the Discriminator receives Initialize, a device setup table with one key, the operation setup table with five keys, the same operation setup event a second time, the tree table and the started step: six events. After the change it receives the same Initialize, the same one-key device table, the five-key operation table once, the tree table and the started step: five events, in the order the javadoc states.

Now take the same operation on a `CONSOLE` subsystem with no tree model. Today the events are Initialize, device setup, operation setup with four keys, operation setup again and started. After the change they are Initialize, device setup, operation setup with four keys and started. The multichannel key is still absent, because the subsystem check is unchanged apart from which adapter reference it reads.

Edge cases stay as they were: the table contents are built by the same calls in the same conditions. An empty `DownloadInfo` still produces an empty device table that is still sent. A fileset version of null is still skipped, so `Hashtable.put` never sees a null value. Two entries with the same display name still end with the later version. The only difference a caller or the Discriminator can notice is the single operation setup event instead of two, plus one fewer call to the adapter factory. The caller in `OperationType` passes a new `GenerateInstallLog` to `SWDLLogManager.generateLogs` and relies only on the public `generateLog(Integer)`, whose signature does not change.

I update the method javadoc to say that each event is sent once and that both setup tables come from the one adapter looked up for the operation. The comments about the second adapter go away with it, since they would be false afterwards.

A test should capture the events handed to the Discriminator for one opID. It should assert the exact sequence of names: "Initialize", "Update Device Setup table", "Update Operation Setup table", "Update TreeTable" when a model exists, then the started step, with the operation setup name appearing exactly once. It should also check the operation table keys for a `CONSOLE` subsystem and for another subsystem. Finally, it should check that a download entry with a null version never appears in the device table.

@@ -27,14 +27,13 @@
 	/**
 	 * Sends this operation's opening events to the Discriminator in a fixed order: Initialize with
 	 * the file name, device setup, operation setup, the tree table if present, then the started
-	 * step. An exception ends the sequence, and events already added stay added.
+	 * step. Each event is sent exactly once, and both setup tables are read from the one adapter
+	 * looked up for opID. An exception ends the sequence, and events already added stay added.
 	 */
 	public void generateLog(Integer opID) 
 	{
 	   try
 	   {
-	      Hashtable operationSetupHash = new Hashtable();
-	      Hashtable deviceSetupHash = new Hashtable();
 	      String logFileName = "";
 	      String opStr = "Operation_";
 
@@ -68,60 +67,9 @@
 
           MultisiteAdapter siteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(opID);
 
-          DownloadInfo info = siteAdapter.getDownloadInfo();
-          DeviceType deviceType;
-          for(int i = 0; i < info.getCount(); i++)
-          {
-             // Entries with no fileset version are left out of the device table, which also keeps
-             // Hashtable from throwing on a null value. When two entries share a display name, the
-             // last one wins.
-             if (null != info.getVersionOfFileset(i))
-             {
-                 deviceType = DeviceType.instance(info.getDeviceType(i));
-                 deviceSetupHash.put(deviceType.getDisplayName(),
-                                     info.getVersionOfFileset(i));
-             }
-          }
-
-          SWDLProgressLogEvent Log = new SWDLProgressLogEvent
-                                     (deviceSetupHash,"Update Device Setup table",opID);
-          DiscriminatorCtrl.instance().addEvent(Log);
-
-          //set the operation setup table
-          String version="N/A";
-          // Falls back to "N/A" when the PNMVERS system property is unset.
-          if(System.getProperty("PNMVERS")!=null)
-          {
-            version = new String(System.getProperty("PNMVERS"));
-          }
-          else
-          {
-            version=new String("N/A");
-          }
-          operationSetupHash.put("SWDL NM Version ID: ",version);
-          operationSetupHash.put("SWDL Internal Version ID: ",SwdlConstants.SWDL_INTERNAL_VERSION);
-          operationSetupHash.put("Operation ID: ",opID.toString());
-          operationSetupHash.put("Operation Type","Install");
-
-          // This second adapter for the same opID is used only to read the subsystem type. The
-          // channel count comes from siteAdapter.
-          MultisiteAdapter adapter = MultisiteAdapterFactory.getMultiSiteAdapter(opID);
-          // The multichannel count is recorded for every subsystem except SS_SWDLSITE and CONSOLE.
-          // Appending "" turns the value into a String.
-          if(adapter.getSubSystemType() != SubSystemType.SS_SWDLSITE 
-          		&& adapter.getSubSystemType() != SubSystemType.CONSOLE)
-          {
-	          /**
-	           * put "Number of concurrent channels install"
-	           */
-          	operationSetupHash.put("Number of concurrent channels install (multichannel)", 
-          			siteAdapter.getMultipleChannelsInstall()+"");
-          }
-          
-          Log = new SWDLProgressLogEvent
-                                     (operationSetupHash,"Update Operation Setup table",opID);
-          DiscriminatorCtrl.instance().addEvent(Log);
-          DiscriminatorCtrl.instance().addEvent(Log);
+          // Both setup tables are built from siteAdapter and each is sent exactly once.
+          sendTable(buildDeviceSetupTable(siteAdapter), "Update Device Setup table", opID);
+          sendTable(buildOperationSetupTable(siteAdapter, opID), "Update Operation Setup table", opID);
           
           //set the treetable
           ValidationModel treeModel = siteAdapter.getTreeController().getModel();
@@ -132,12 +80,11 @@
           {
             Hashtable treeTableHash = new Hashtable();
             treeTableHash.put(SWDLLogManager.PREOPTABLEDATA, treeModel);
-            Log = new SWDLProgressLogEvent(treeTableHash, "Update TreeTable", opID);
-            DiscriminatorCtrl.instance().addEvent(Log); 
+            sendTable(treeTableHash, "Update TreeTable", opID);
           }
 
           //operation started
-          Log = new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED,
+          SWDLProgressLogEvent Log = new SWDLProgressLogEvent(OperationStep.OPERATION_STARTED,
                                                "Current Time",
                                                opID);
           DiscriminatorCtrl.instance().addEvent(Log);
@@ -149,4 +96,62 @@
            System.out.print("CentralizedDownloadWindow: generateLog: Error generating Operation Subsystem State log file: " + e.toString() + "\n");
 	   }  	
 	}
+
+	/**
+	 * Builds the device setup table: each device's display name mapped to the version of its
+	 * fileset, as reported by the adapter's download info.
+	 */
+	private Hashtable buildDeviceSetupTable(MultisiteAdapter siteAdapter) throws Exception
+	{
+	   Hashtable deviceSetupHash = new Hashtable();
+	   DownloadInfo info = siteAdapter.getDownloadInfo();
+	   DeviceType deviceType;
+	   for(int i = 0; i < info.getCount(); i++)
+	   {
+	      // Entries with no fileset version are left out of the device table, which also keeps
+	      // Hashtable from throwing on a null value. When two entries share a display name, the
+	      // last one wins.
+	      if (null != info.getVersionOfFileset(i))
+	      {
+	         deviceType = DeviceType.instance(info.getDeviceType(i));
+	         deviceSetupHash.put(deviceType.getDisplayName(),
+	                             info.getVersionOfFileset(i));
+	      }
+	   }
+	   return deviceSetupHash;
+	}
+
+	/**
+	 * Builds the operation setup table for an install. The subsystem type and the channel
+	 * count are both read from the given adapter.
+	 */
+	private Hashtable buildOperationSetupTable(MultisiteAdapter siteAdapter, Integer opID)
+	   throws Exception
+	{
+	   Hashtable operationSetupHash = new Hashtable();
+	   // Falls back to "N/A" when the PNMVERS system property is unset.
+	   operationSetupHash.put("SWDL NM Version ID: ",System.getProperty("PNMVERS", "N/A"));
+	   operationSetupHash.put("SWDL Internal Version ID: ",SwdlConstants.SWDL_INTERNAL_VERSION);
+	   operationSetupHash.put("Operation ID: ",opID.toString());
+	   operationSetupHash.put("Operation Type","Install");
+
+	   // The multichannel count is recorded for every subsystem except SS_SWDLSITE and CONSOLE.
+	   // Appending "" turns the value into a String.
+	   if(siteAdapter.getSubSystemType() != SubSystemType.SS_SWDLSITE
+	      && siteAdapter.getSubSystemType() != SubSystemType.CONSOLE)
+	   {
+	      operationSetupHash.put("Number of concurrent channels install (multichannel)",
+	                             siteAdapter.getMultipleChannelsInstall()+"");
+	   }
+	   return operationSetupHash;
+	}
+
+	/**
+	 * Wraps a table in a progress log event for opID and adds it to the Discriminator once.
+	 */
+	private void sendTable(Hashtable table, String tableName, Integer opID) throws Exception
+	{
+	   SWDLProgressLogEvent tableLog = new SWDLProgressLogEvent(table, tableName, opID);
+	   DiscriminatorCtrl.instance().addEvent(tableLog);
+	}
 }
